The Find2Sp test only checks half of its collect toggle. VideoAdapter's test covers the whole cycle: logged out opens login, logged in adds, a second tap cancels, and MyCollection follows along. Find2Sp's test stops after the add. Its cap of two rows is only seen through laid-out children, and a list shorter than the cap is never tried. Find2Sp should get the same coverage as VideoAdapter: cancel after add, the logged-out path, and a one-video list. A regression in its toggle or row count would then fail a test instead of going unnoticed.

Today `find2Sp()` logs in and builds a `Find2Sp` by hand, setting `context`, `fragment` and `videos` to the parsed `VIDEOS`. It checks that two rows are laid out and reads row 1's text and row 0's image. It taps row 1 into `FillVideoActivity` and taps row 0's collect. It then waits for `已收藏` and asserts collect id "2" and a count of 1. The test ends there. Nothing checks that the title reaches MyCollection, or that a second tap undoes the add. Nothing covers what happens when a logged-out user taps collect.

`videoAdapter()` exercises all of those for VideoAdapter. Find2Sp has its own collect row (`find2_sp_sc_ll` and `find2_sp_sc_tv`), so it probably has its own click handling, and each missing branch there is code no test reaches. The gap sits in this file's own job, testing the list adapters, so closing it here is the natural next step.

I am building a Find2Sp in two tests now, three times in all inside them. I want one small helper that takes a JSON string, sets the three fields as `find2Sp()` does today, shows the adapter and returns it. I name it `showFind2Sp`, not an overload of `find2Sp`. JUnit would accept the overload, but a reader skimming for the test would stumble on it. The existing generic `show(a, type, json)` does not fit: Find2Sp is not fed through `setData`, it takes its list as a public field.

In `find2Sp()` itself, the hand-built adapter becomes `showFind2Sp(VIDEOS)`. The add half keeps every existing assertion. After the count reaches 1, I add `collections().contains("三分钟读懂逆回购")`, the same check `videoAdapter()` makes. Then I tap row 0's collect again and wait for the label to return to `收藏`. The count should be 0, and the title should leave MyCollection. The cancel relies on the collect id "2" that the add just wrote into the bean, the same assumption the VideoAdapter test already makes. The method's doc line changes to say the collect adds and then cancels.

A second test, `find2SpLoggedOut()`, covers the branch before login. It shows `VIDEOS` without calling `login` and taps row 0's collect. That should open `LoginActivity`, which `opens` checks by component class name. The row must stay `收藏`, the bean's collect id must stay null, and `scNum()` must stay 0. The first entry in `VIDEOS` has no collect_id, so fastjson leaves it null, and prefs were never written, so 0 is the default. Row 1's label should still read `已收藏`, confirming that the tap touched only its own row.

The cap is checked today only through `rv.getChildCount()`, which counts laid-out children. That equals the row count while the window is tall enough. `adapter.getItemCount()` states the cap directly: with the three videos in `VIDEOS` it should be 2, not 3. So the logged-out test asserts the adapter count as well. That separates "the adapter offers two rows" from "two rows happened to fit".

The other side of the cap is a list shorter than two. If Find2Sp returned a fixed 2, a one-video list would bind a row past the end and fail. So the logged-out test also shows a single-video list, the first entry of `VIDEOS` copied literally, and expects one child. Its image should be `img/v1.png` as loaded by Glide, via `loaded` on `find2_sp_img`, the same view `find2Sp()` reads for row 0. I copy the entry literally rather than slicing `VIDEOS`, so each test reads plainly and the constant keeps its three entries for the cap.

Here are the values under the old and new tests. For `VIDEOS` logged in, the current test ends with collect id "2" and `scNum()` 1, and whatever a second tap does is never seen. Under the new test the same run goes on to a label of `收藏`, a count of 0, and a MyCollection page without "三分钟读懂逆回购". For `VIDEOS` logged out, nothing runs today. The new test expects the tap's Intent to name `LoginActivity`, the label `收藏`, a null collect id and a count of 0. For the one-entry list it expects one child.

Some edge cases need care. `tap` reads the oldest unread started Intent. In the logged-out test the collect tap is the first tap, so the Intent it returns is the login one; nothing earlier is queued, since showing an adapter starts no activity. In `find2Sp()` the cancel tap comes after the add, and neither starts an activity. I do not assert null on the cancel, though, because the add tap's result is not checked for null today either, and I do not want to pin down more than VideoAdapter's cancel does. `collections()` waits until "期货交易入门" shows, which the backend's existing collection of video 2 provides, exactly as in `videoAdapter()`. Its `contains` result is read after that wait.

The `VIDEOS` comment says the third video shows Find2Sp's cap of two rows. That remains true, and it is now checked more directly through `getItemCount`, so the comment stays. No existing assertion is dropped or loosened. The `find2Sp()` checks are the same calls on an adapter built the same way, only through the helper. The new checks use only what the file already calls: `opens`, `tap`, `label`, `loaded`, `scNum`, `collections`, `assertNull`, `assertFalse` and `JSON.parseArray`. `LoginActivity` is already imported, so no import is needed.

@@ -142,6 +142,19 @@
         return shownText(page);
     }
 
+    /**
+     * Shows a Find2Sp over the given videos, given the activity and the attached fragment as its
+     * context, the way it is set up when it is shown for real.
+     */
+    Find2Sp showFind2Sp(String json) throws Exception {
+        Find2Sp adapter = new Find2Sp();
+        adapter.context = act;
+        adapter.fragment = frag;
+        adapter.videos = JSON.parseArray(json, VideoBean.class);
+        show(adapter);
+        return adapter;
+    }
+
     /** VideoAdapter: both constructors play the videos with thumbnails, type "1" one row; the collect toggle adds and cancels on the backend, logged out it opens login; over a home list a row plays its first knowledge video, with no toggle. */
     @Test
     public void videoAdapter() throws Exception {
@@ -190,16 +203,12 @@
         assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.video_item_sc).getVisibility());
     }
 
-    /** Find2Sp: at most two rows from the videos; a row opens FillVideoActivity; its collect adds once logged in. */
+    /** Find2Sp: at most two rows from the videos; a row opens FillVideoActivity; its collect adds and then cancels once logged in. */
     @Test
     public void find2Sp() throws Exception {
         // Logged in first, so the collect tap below adds instead of opening login.
         login("demo", "123456");
-        Find2Sp adapter = new Find2Sp();
-        adapter.context = act;
-        adapter.fragment = frag;
-        adapter.videos = JSON.parseArray(VIDEOS, VideoBean.class);
-        show(adapter);
+        Find2Sp adapter = showFind2Sp(VIDEOS);
         assertEquals(2, rv.getChildCount());
         // Row 1 is the second video: title, a star, and 已收藏 for its is_collect of 0.
         assertEquals("期货交易入门：保证金与杠杆\n★\n已收藏\n", text(1));
@@ -212,6 +221,33 @@
         waitFor(() -> label(0, R.id.find2_sp_sc_tv).equals("已收藏"));
         assertEquals("2", adapter.videos.get(0).getCollect_id());
         assertEquals(1, scNum());
+        assertTrue(collections().contains("三分钟读懂逆回购"));
+
+        // Tapping the same row again cancels with the collect id it was given, as in the
+        // VideoAdapter test, so the count returns to 0 and the title leaves MyCollection.
+        tap(0, R.id.find2_sp_sc_ll);
+        waitFor(() -> label(0, R.id.find2_sp_sc_tv).equals("收藏"));
+        assertEquals(0, scNum());
+        assertFalse(collections().contains("三分钟读懂逆回购"));
+    }
+
+    /** Find2Sp logged out: the collect tap opens login and changes neither the row nor the count; a list below the cap shows every video. */
+    @Test
+    public void find2SpLoggedOut() throws Exception {
+        Find2Sp adapter = showFind2Sp(VIDEOS);
+        // The cap is in the rows the adapter offers, not only in the ones laid out.
+        assertEquals(2, adapter.getItemCount());
+        opens(tap(0, R.id.find2_sp_sc_ll), LoginActivity.class);
+        assertEquals("收藏", label(0, R.id.find2_sp_sc_tv));
+        assertNull(adapter.videos.get(0).getCollect_id());
+        assertEquals(0, scNum());
+        // The tap touched only its own row; row 1 keeps 已收藏.
+        assertEquals("已收藏", label(1, R.id.find2_sp_sc_tv));
+
+        // Below the cap of two, every video gets its own row.
+        showFind2Sp("[{id:'1',title:'三分钟读懂逆回购',mp4:'video/1.mp4',img:'img/v1.png',is_collect:1}]");
+        assertEquals(1, rv.getChildCount());
+        assertEquals("img/v1.png", loaded(rv.getChildAt(0).findViewById(R.id.find2_sp_img)));
     }
 
     @Test
